When a lottery draw finishes, clients are told only the result code, the luckyId and the extension map. The prize name also arrives in the draw reply but goes no further than the log, so a screen that wants to show what was won has only a number. Let clients get the prize name for a luckyId they have received, as soon as the draw callback reaches them, and likewise for prizes seen in history replies. An id with no known name should give null. The existing callbacks must keep their arguments, and nothing new should be sent or saved to disk.

The draw reply already carries everything a result screen needs, but the class passes on only part of it. In the `UserLuckyDrawRsp` branch of `onReceive`, the comment above the notification says that only the result code, `luckyId` and `extendInfo` go to clients and that `luckyName` is not forwarded. The comment in `queryLotteryResult` says the same from the other side: the name from that reply is only logged. A listener therefore learns that prize number so-and-so was drawn, without learning what it is called.

The history branch is more generous, since its comment says that reply also passes `luckyName` to clients as a String. A client can work around the gap by sending a history query straight after a draw, but that means a second request for a value that has just arrived. It also makes the screen wait for another asynchronous reply. The gap is in what this class does with the reply, so it can be closed here.

The obvious fix is another argument on `onQueryLotteryResult`. I don't want that: `notifyClients` names the callback by string, and the listeners implementing it live in other files. Changing the argument list would probably break every one of them, or leave them silently uncalled. A new callback name has the same trouble, as it would have to exist on `IDeviceLotteryClient` first. Slipping the name into `extendInfo` would avoid the signature problem, but it would mix a value of ours into a map that clients take to be the server's own data.

So I keep the callbacks as they are and make the name available by lookup. The class holds a map from the string form of `luckyId` to the prize name, and a public static `getLuckyName` reads it. The string form is the right key because that is exactly what the callback hands over: a listener can pass its argument straight back. Keying by id also beats a single "last prize name" field, because a later reply for a different prize cannot make an earlier id resolve to the wrong name.

The lookup is static for a practical reason. The program registers this class under `IDeviceLotteryCore`, so clients that go through the core manager probably hold the interface type, and an instance method found only on the implementation would force a cast. A static method can be called without touching the interface, and it sits comfortably beside the static `TAG`. Whether the interface should later offer the same lookup is a separate question.

Order matters in the draw branch. The name has to be recorded before `notifyClients` runs, otherwise a listener that asks for it inside its callback would get nothing the first time a prize is drawn. I put the recording call directly ahead of the notification in both the draw and the history branch. Including history is worthwhile because the map lives in memory only: after a restart, a history reply fills in the name of a prize won earlier, and code that has kept just the id can resolve it.

Take a draw reply with `luckyId` 7 and `luckyName` "Phone". Under the present lines the listener receives the result code, "7" and the extension map, and "Phone" ends up in the log. Under the new lines the listener receives the same three arguments, and `getLuckyName("7")` returns "Phone" from within the callback onwards. An id that no reply has mentioned, say "9", gives null, so the caller can choose its own fallback text.

A draw that wins nothing probably comes back with an empty name, perhaps with `luckyId` 0. I skip null and empty names when recording, so `getLuckyName("0")` stays null in that case instead of returning a blank that looks like an answer. The same rule protects a known entry: if "7" is already "Phone" and a later reply for 7 has an empty name, "Phone" survives. A later reply with a different, non-empty name replaces the old one, which is what I want if a prize is renamed.

I use a `ConcurrentHashMap` because I can't assume that a client reads on the same thread that delivers replies. That map rejects null keys, so `getLuckyName` answers null for a null id before reaching it. Growth is no concern, as there is one entry per distinct prize id. I am taking `luckyName` on the draw reply to be a String, as it is on the history reply; that is very likely but should be confirmed when compiling. The two comments that describe the name as dropped also have to say where it can now be found.

A test should feed `onReceive` a draw reply with a name and check that a listener can read it inside `onQueryLotteryResult`, with the callback arguments unchanged. It should do the same with a history reply, then check that an empty name neither creates an entry nor overwrites one, and that an unknown id and a null id both give null. Since the map is static, each case should use its own id so that the cases do not depend on running order.

@@ -6,9 +6,13 @@
  * than as return values; there they are filtered by service and response command, cast to the
  * matching response class and forwarded to IDeviceLotteryClient listeners, mostly as strings. The
  * device-state reply also updates the static DeviceLotteryState fields, and the lottery-state
- * reply is written to CommonPrefs.
+ * reply is written to CommonPrefs. Prize names carried by the draw and history replies are kept
+ * in memory by luckyId, and clients can read them with getLuckyName.
  */
 package com.garvato.core.channel.devicelottery;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.duowan.mobile.YYApp;
 import com.yy.mobile.util.PhoneInfoUtil;
@@ -24,6 +28,38 @@
 		IDeviceLotteryCore {
 
 	private static final String TAG = "IDeviceLotteryCoreImpl";
+
+	/**
+	 * Prize names seen in draw and history replies, keyed by the string form of luckyId, which is
+	 * the form clients receive. Held in memory only; concurrent because a client may look a name
+	 * up on another thread than the one delivering replies.
+	 */
+	private static final Map<String, String> luckyNames = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Gives the prize name for a luckyId received in onQueryLotteryResult or
+	 * onQueryLotteryHistoryByUser. The name is already available when those callbacks run.
+	 *
+	 * @param luckyId the luckyId string exactly as passed to the callback
+	 * @return the latest name received for that prize, or null if none is known
+	 */
+	public static String getLuckyName(String luckyId) {
+		if (luckyId == null) {
+			return null;
+		}
+		return luckyNames.get(luckyId);
+	}
+
+	/**
+	 * Records the name of a prize. A reply without a name is skipped, so it neither creates a
+	 * blank entry nor replaces a name that is already known.
+	 */
+	private static void rememberLuckyName(String luckyId, String luckyName) {
+		if (luckyName == null || luckyName.length() == 0) {
+			return;
+		}
+		luckyNames.put(luckyId, luckyName);
+	}
 
 	/**
 	 * Adding this object to CoreManager is what routes IEntClient events to onReceive, and
@@ -80,7 +116,8 @@
 	@Override
 	public void queryLotteryResult(){
 		// Its reply, a UserLuckyDrawRsp, reaches clients as onQueryLotteryResult with the result
-		// code and luckyId; luckyName from that reply is only logged.
+		// code and luckyId; luckyName from that reply is not an argument, but clients can read it
+		// by passing the luckyId to getLuckyName.
 		DeviceLotteryProtocol.UserLuckyDrawReq query=new DeviceLotteryProtocol.UserLuckyDrawReq();
 		
 	    String mac = PhoneInfoUtil.getMac(YYApp.appContext);
@@ -192,8 +229,13 @@
 						+"luckyId=="+pUserLuckyDrawRsp.luckyId
 						+"result=="+pUserLuckyDrawRsp.resultCode);
 				
+				// Recorded before clients are notified, so getLuckyName already works inside their
+				// onQueryLotteryResult callback.
+				rememberLuckyName(pUserLuckyDrawRsp.luckyId.toString(),
+						pUserLuckyDrawRsp.luckyName);
+
 				// Only the result code, luckyId and extendInfo are passed to clients; luckyName is
-				// not forwarded.
+				// available through getLuckyName.
 				notifyClients(IDeviceLotteryClient.class, "onQueryLotteryResult",
 						pUserLuckyDrawRsp.resultCode.toString(),
 						pUserLuckyDrawRsp.luckyId.toString(),
@@ -222,6 +264,10 @@
 						+"luckyName=="+pGetUserLuckyDrawItemRsp.luckyName
 						+"extendInfo=="+pGetUserLuckyDrawItemRsp.extendInfo);
 				
+				// Also recorded here, so prizes won before a restart can be looked up by id.
+				rememberLuckyName(pGetUserLuckyDrawItemRsp.luckyId.toString(),
+						pGetUserLuckyDrawItemRsp.luckyName);
+
 				// Unlike the draw-result reply, the history reply also passes luckyName, as a
 				// String, to clients.
 				notifyClients(IDeviceLotteryClient.class, "onQueryLotteryHistoryByUser",
